The last guide page can bog down the main thread while the material store initializes after the start button is tapped. Every progress report from MaterialService queues its own task on the main handler, and each task rebuilds and sets the percentage label and writes a log line, even when the value has not changed or newer values are already waiting. Bursts of reports should collapse so the label always shows the latest value without a backlog. Reaching 100 must still open the next screen, and only once, even if 100 is reported more than once.

Today the start button handler checks whether MaterialStore is initialized. If it is not, it registers a progress callback with MaterialService and shows the loading panel. That callback does nothing on the calling thread except post a fresh lambda to CoreApplication's main handler. So every single report becomes one queued message, and each message logs, builds a new "初始化加载：" string, calls setText on tvProgress, and calls jumpToMain if the value is exactly 100.

The weakness is that the cost is tied to how often MaterialService reports, not to what the screen can show. An initializer that walks many material entries probably reports in tight loops, often with the same integer percentage many times in a row. Every one of those reports becomes a main-thread message, a string allocation, a text layout request and a log call. The main thread is meanwhile running the AnimationDrawable frames of the loading panel, so the backlog competes directly with the animation the user is watching. The label can also trail behind, because the queue still holds stale values from earlier in the run. There is a correctness corner too: the callback jumps each time a message carries 100. If 100 is reported twice, openActivity for MainActivity runs twice.

I want to coalesce. The callback thread stores the latest value in an AtomicInteger and posts to the main handler only if no update is already queued. An AtomicBoolean tracks that, set with compareAndSet from false to true. The main-thread side is a method held in a single final Runnable field, so nothing new is allocated per report. It clears the queued flag first and then reads the latest value. Clearing before reading matters. A report that lands after the read sees the flag as false and queues another update, so the final value is never stranded. Clearing after the read could lose the last report.

I considered throttling by time, for example posting at most every so many milliseconds with postDelayed. That adds a delay before 100 is acted on, and it needs a tuning constant. The coalescing approach is cheaper: it posts as soon as the main thread is free and never shows a value older than the newest one. I also considered simply skipping reports equal to the previous one on the callback side. That alone does nothing for bursts of distinct values, and coalescing already covers repeats.

Skipped values create a new risk. The old code only jumps on a message that carries exactly 100. With coalescing, if a report of 100 were followed by anything else before the main thread ran, the 100 could be overwritten. So any report of exactly 100 also sets a volatile flag. Once that flag is set, the main-thread side treats the progress as 100. The rule "only exactly 100 proceeds" still holds, because nothing but a value equal to 100 sets the flag. A second volatile flag records that the finishing update is about to call jumpToMain. Once it is set, later reports return immediately without posting, and any update still queued does nothing. That fixes the double open and also stops main-thread work after the page has handed off.

On the main thread I also remember the value last written into tvProgress in a plain int, starting at -1. If a coalesced update carries the same percentage as the label already shows, setText and the log line are skipped. The log message keeps its exact text and now fires only when the shown value changes. The -1 sentinel can never match a real report, because an update is only posted after a real value has been stored.

Two examples. Suppose MaterialService reports 0 through 100 in a burst before the main thread gets to run. The present code queues 101 messages, performs 101 setText calls and 101 log calls, and calls jumpToMain once, on the last one. With the new code the first report queues one update and the other 100 only overwrite the stored value. When it runs, it reads 100, sets the label once to "初始化加载：100%" and calls jumpToMain once. Now suppose the reports are 40, 40, 40 with the main thread running between each. Today that is three identical setText calls. Afterwards, the second and third updates see shownProgress equal to 40 and do nothing visible. If 100 arrives twice, today MainActivity is opened twice; afterwards the second report returns early and it is opened once.

Edge cases to keep in mind. Tapping the button again before initialization completes registers the same callback shape again. The shared state just carries on, which is harmless. The click path that finds the store already initialized still calls jumpToMain directly and is untouched. The file header comment and the comment above the callback both describe one post per value, so both are rewritten to describe the coalescing, and the new imports for the atomic classes go next to the existing ones.

A test should drive the callback from a background thread with a burst of values and then drain the main looper. It should assert that exactly one message was posted, that the label shows the last value, and that jumpToMain runs once. A second case should deliver 100 followed by a lower value and check that the page still proceeds. A third should deliver 100 twice and check that MainActivity is opened once.

@@ -1,7 +1,8 @@
 /*
  * Last page of the welcome guide, with a start button. A tap proceeds at once when the material
  * store is initialized. Otherwise it shows a frame animation and registers a MaterialService
- * progress callback, which updates a percentage label on the main thread and proceeds at 100.
+ * progress callback. Reports are coalesced so at most one update is queued on the main thread at
+ * a time; it shows the latest percentage, skips unchanged text and proceeds once 100 is seen.
  * Proceeding clears the guide flag, tries third-party routing when the app was opened by a third
  * party, and otherwise opens MainActivity.
  */
@@ -36,6 +37,9 @@
 import com.elnenor.frame.util.LogUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuideVp3Fragment extends FrameFragment {
 
     // ========== 控件绑定 ==========
@@ -51,6 +55,18 @@
     ImageView ivLoadImg;
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+
+    /** Latest progress reported by MaterialService, written from its callback thread. */
+    private final AtomicInteger latestProgress = new AtomicInteger(-1);
+    /** True while an update is queued on the main handler and has not run yet. */
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    /** Set once any report of exactly 100 arrives, so a later value cannot hide it. */
+    private volatile boolean progressReachedFull;
+    /** Set on the main thread after the finishing update has called jumpToMain. */
+    private volatile boolean progressHandled;
+    /** Value last written into tvProgress, only touched on the main thread. */
+    private int shownProgress = -1;
+    private final Runnable progressUpdate = this::applyLatestProgress;
 
 
     /**
@@ -109,16 +125,20 @@
             if (isMaterialInit) {
                 jumpToMain();
             } else {
-                // Each progress value is posted to the app's main handler before it touches
-                // tvProgress, and only a value of exactly 100 leads on to jumpToMain.
-                MaterialService.setProgressCallback(progress -> CoreApplication.getInstance().mainHandler.post(() -> {
-                    LogUtils.log("GuideActivity", "onClick: onInitProgress progress = " + progress);
-                    tvProgress.setText("初始化加载：" + progress + "%");
-
+                // Reports can arrive far faster than frames are drawn. Only the latest value is
+                // kept, and an update is posted to the app's main handler only when none is
+                // already waiting, so bursts collapse into a single label update. Only a value of
+                // exactly 100 leads on to jumpToMain, and only once.
+                MaterialService.setProgressCallback(progress -> {
+                    if (progressHandled) return;
+                    latestProgress.set(progress);
                     if (progress == 100) {
-                        jumpToMain();
+                        progressReachedFull = true;
                     }
-                }));
+                    if (progressUpdateQueued.compareAndSet(false, true)) {
+                        CoreApplication.getInstance().mainHandler.post(progressUpdate);
+                    }
+                });
 
                 // Shows the loading panel and starts its frame animation while initialization
                 // runs.
@@ -129,6 +149,25 @@
     }
 
 
+
+    /**
+     * Runs on the main thread. The queued flag is cleared before the value is read, so a report
+     * arriving afterwards queues a fresh update instead of being lost.
+     */
+    private void applyLatestProgress() {
+        progressUpdateQueued.set(false);
+        if (progressHandled) return;
+        int progress = progressReachedFull ? 100 : latestProgress.get();
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            LogUtils.log("GuideActivity", "onClick: onInitProgress progress = " + progress);
+            tvProgress.setText("初始化加载：" + progress + "%");
+        }
+        if (progress == 100) {
+            progressHandled = true;
+            jumpToMain();
+        }
+    }
 
     /**
      * 更新加载动画
